When Google Pay goes missing at checkout, or a shopper sees one of its error messages, the device log says nothing about why. Readiness client errors are dropped, the availability flag changes without trace from two directions, and several error codes share one message, so the code is lost. A missing publishable key or cart currency is equally silent. Please make these outcomes traceable in the log, including how long the readiness steps take. Prices and the key's value must stay out of the log. Messages shown, requests built and the availability results must not change.

The weakest spot is checkReadiness. It asks for a Braintree client, then asks GooglePayment.isReadyToPay, and writes the answer into available. The onError body is empty, and its own comment says a client error is ignored. So a client that never comes up and a device that truly answers false leave the same thing behind: a flag that is false, with nothing in the log to separate the two.

The flag also has a second writer. setAvailable assigns it directly, and the payment token callback in the cart code calls it with its own success value. A readiness answer of true can therefore be overwritten with false later on, or the other way round. Today neither write leaves a record, so whoever looks into a vanished Google Pay option cannot tell which side decided it.

I route both writes through one private method that takes the new value and a short name for the writer. The alternative is a log call beside each assignment, but then the old value, the new value and the wording have to be kept in step in two places. With one method, a future third writer has an obvious way in, and the assignment itself stays a plain store. setAvailable keeps its signature and its effect, so its caller needs no change.

Take the flag at its starting value of false and a readiness answer of true. Under the present lines available becomes true and nothing is written. Under the new lines it becomes true as well, and an info line reads "Availability changed from false to true, written by readiness check". If setAvailable(false) follows, the next line reads "Availability changed from true to false, written by setAvailable". A second setAvailable(false) changes nothing, so it goes out at verbose level as "Availability still false, written by setAvailable". That keeps repeated writes from drowning the real transitions.

Timing matters here because the check is asynchronous, and the existing comment already warns that getAvailable may return the old value right after the call. I take System.nanoTime() when the check starts and report elapsed milliseconds when the client arrives, when the answer arrives and when the client fails. I prefer nanoTime to the wall clock, since a clock adjustment in the middle of a check would make the difference meaningless. A start line with no later line is informative too: it means that no callback has come back yet.

The answer is a boxed Boolean, and that needs some care. The present assignment unboxes it, so a null would throw a NullPointerException there. I do not want to turn that into a quiet false, because it would alter behaviour under the banner of logging. The raw result is logged first, where string concatenation copes with null, and it is then passed to a boolean parameter, where unboxing still throws. The only difference is that the log now shows "Readiness response null" just before the failure.

getErrorMessage loses information by design. Codes 409 and 411 share one string, the ten codes of the second group share another, and everything else gets the generic one. A shopper who quotes the message therefore cannot tell us the code. For 11, the present lines return the google_pay_unavailable_error string and nothing more. The new lines return the same string after a warning that reads "Google Pay error code 11 mapped to unavailable message, availability is true", assuming the flag is true at that moment. For 409 the outcome part says "account unavailable message" instead.

I log inside each branch rather than once ahead of the switch, because the default branch deserves to stand out. A code that lands there is one this mapping does not know, and the log text says so. That is the hint a maintainer needs to decide whether the code belongs in one of the groups. Including the flag is cheap, and it shows whether the app believed Google Pay was usable when the error came in. The cost is that a method which looks like a pure lookup now writes a line per call, so its comment has to say so.

Two inputs to the payment request can be absent without any sign. The publishable key comes from app config and goes straight into addParameter. The cart's currency code goes straight into setCurrencyCode. If either is null or empty, the trouble probably surfaces later, in the wallet library, far from its cause. I read each into a local variable, warn when it is missing, and pass the same value on. I neither substitute a default nor stop early, since either would change the request.

What must not be logged shapes the wording. The key is only ever described as missing, never printed, and totals do not appear at all. The currency code is harmless and useful, because it tells the branch priced from getUsdValue apart from the one that uses the cart's own code. A cart in EUR on the native branch gives "Pricing transaction in native currency EUR", while the other branch states that USD is in use. The text that the client passes to onError is printed as it comes, as it is the only description of that failure.

I use android.util.Log because it belongs to the platform and needs no new dependency. One thing has to be checked: plain JVM unit tests that reach these methods need Log stubbed or default return values enabled, otherwise the call itself throws. Two comments also need care. The one above onError would become false once the error is logged, so it has to say that the error is only logged, and the header should state what goes to the log and what does not.

Tests should pin down the unchanged results first: available follows the readiness answer, keeps its value after a client error, and follows setAvailable. The same goes for the strings returned for 409, 11 and an unlisted code. On the log side, I would assert that a client error produces a warning containing its message, that a change of the flag names its writer, and that no line contains the key. Exact elapsed times are not worth asserting.

@@ -5,9 +5,12 @@
  * transaction through buildTransactionInfo and names Stripe as the tokenization gateway, using the
  * configured publishable key. checkReadiness asks Braintree whether Google Pay can be used and
  * stores the answer in the flag that getAvailable returns. getErrorMessage maps integer error
- * codes onto three user-facing strings.
+ * codes onto three user-facing strings. The currency choice, a missing key, readiness results and
+ * error codes are written to logcat, but never prices or the value of the key.
  */
 package com.dorrenia.wish.checkout.wallet;
+
+import android.util.Log;
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.GooglePayment;
@@ -28,6 +31,8 @@
 import java.util.Locale;
 
 public class GooglePayHelper {
+    private static final String TAG = "GooglePayHelper";
+
     private static GooglePayHelper sInstance = new GooglePayHelper();
 
     /**
@@ -48,8 +53,15 @@
             // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f
             // fixes two decimals. For example, a total of 12.5 becomes "12.50".
             transactionInfoBuilder.setTotalPrice(String.format(Locale.US, "%.2f", cartContext.getTotal().getUsdValue()));
+            Log.d(TAG, "Pricing transaction in USD, selected by experiment");
         } else {
-            transactionInfoBuilder.setCurrencyCode(cartContext.getCurrencyCode());
+            String currencyCode = cartContext.getCurrencyCode();
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                Log.w(TAG, "Pricing transaction in native currency, but the cart has no currency code");
+            } else {
+                Log.d(TAG, "Pricing transaction in native currency " + currencyCode);
+            }
+            transactionInfoBuilder.setCurrencyCode(currencyCode);
             transactionInfoBuilder.setTotalPrice(String.format(Locale.US, "%.2f", cartContext.getTotal().getValue()));
         }
 
@@ -78,7 +90,12 @@
         tokenizationBuilder.setPaymentMethodTokenizationType(1);
         tokenizationBuilder.addParameter("gateway", "stripe");
         // The publishable key is read from app config each time a request is built.
-        tokenizationBuilder.addParameter("stripe:publishableKey", AppConfig.getInstance().getStripeConfig().getPublishableKey());
+        String publishableKey = AppConfig.getInstance().getStripeConfig().getPublishableKey();
+        // Only the absence of the key is logged, never its value.
+        if (publishableKey == null || publishableKey.isEmpty()) {
+            Log.w(TAG, "Stripe publishable key is missing from app config");
+        }
+        tokenizationBuilder.addParameter("stripe:publishableKey", publishableKey);
         tokenizationBuilder.addParameter("stripe:version", "AndroidBindings/14.5.0");
         requestBuilder.setPaymentMethodTokenizationParameters(tokenizationBuilder.build());
         return requestBuilder.build();
@@ -87,11 +104,13 @@
     /**
      * Codes 409 and 411 return the account-unavailable message. The ten codes in the second group
      * return the unavailable message, and any other value falls to the generic Google Pay error.
+     * Every call also logs the code, because the returned message no longer tells which one it was.
      */
     public String getErrorMessage(int errorCode) {
         switch (errorCode) {
             case 409:
             case 411: {
+                logErrorCode(errorCode, "account unavailable message");
                 return WishApplication.getInstance().getString(R.string.google_pay_account_unavailable_error);
             }
 
@@ -105,10 +124,12 @@
             case 16:
             case 11:
             case 5: {
+                logErrorCode(errorCode, "unavailable message");
                 return WishApplication.getInstance().getString(R.string.google_pay_unavailable_error);
             }
 
             default: {
+                logErrorCode(errorCode, "generic message (code not recognised)");
                 return WishApplication.getInstance().getString(R.string.google_pay_error);
             }
         }
@@ -119,28 +140,62 @@
     }
 
     public void setAvailable(boolean available) {
-        this.available = available;
+        updateAvailable(available, "setAvailable");
+    }
+
+    /**
+     * Stores the flag and logs who wrote it, since setAvailable and the readiness check both do.
+     * A write that leaves the value as it was is logged at verbose level only.
+     */
+    private void updateAvailable(boolean newValue, String source) {
+        if (available == newValue) {
+            Log.v(TAG, "Availability still " + newValue + ", written by " + source);
+        } else {
+            Log.i(TAG, "Availability changed from " + available + " to " + newValue
+                    + ", written by " + source);
+        }
+        available = newValue;
+    }
+
+    /**
+     * Logs the code next to the current flag, which shows whether Google Pay was thought usable.
+     */
+    private void logErrorCode(int errorCode, String outcome) {
+        Log.w(TAG, "Google Pay error code " + errorCode + " mapped to " + outcome
+                + ", availability is " + available);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
      * Runs asynchronously: available is written later from the Braintree callback, so a
-     * getAvailable call made right after may still return the old value.
+     * getAvailable call made right after may still return the old value. Each step logs the time
+     * since the check started, which shows how long that old value stayed in force.
      */
     public void checkReadiness(MainPresenter mainPresenter) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Readiness check started, availability is " + available);
         mainPresenter.getBraintreeClient(new BraintreeCallback() {
             @Override
             public void onNonceReceived(final BraintreeFragment nonce) {
+                Log.d(TAG, "Braintree client received after " + elapsedMillis(startNanos) + " ms");
                 GooglePayment.isReadyToPay(nonce, new BraintreeResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
-                        available = result;
+                        Log.d(TAG, "Readiness response " + result + " after "
+                                + elapsedMillis(startNanos) + " ms");
+                        updateAvailable(result, "readiness check");
                     }
                 });
             }
 
-            // A client error is ignored, so available keeps whatever value it had.
+            // A client error is only logged, so available keeps whatever value it had.
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Readiness check failed after " + elapsedMillis(startNanos)
+                        + " ms, availability stays " + available + ": " + errorMessage);
             }
         });
     }
